Nineteen of the label bodies here draw plain, unstyled text. Each one spells out the same skip test, the same twenty-argument text call and the same skip branch, and only the string key differs. A change to how plain labels are drawn means repeating it nineteen times, and one wrong positional null or zero is easy to miss. Plain label bodies should state just their key, with the drawing rules kept in one place. Every index must still show the same label, skip under the same conditions and fall back to the username label.

The work invoke does for a plain label is small: ask the composer whether the body should run, look up one string key, draw it with no styling, or skip to the group end. The code for it is not small. Cases 0, 2, 3, 5, 7, 9, 15, 17, 19 through 28 and the default branch each write out the whole sequence, nineteen times in all. The only thing that varies from one to the next is the literal key, such as "contacts.open" or "settings.network.proxy".

What makes this a weakness and not mere length is the shape of the text call. It takes twenty positional arguments, almost all of them null, 0L, 0 or false, followed by the composer, two zeros and 262142. That last number has bits 1 through 17 set, which fits the comment in case 0 saying that only the text argument is supplied. If someone styled one label and left the number alone, or shifted a null by one slot, the line would still look like its neighbours.

The existing comments already show the strain. Case 0 explains the skip test and the argument list, then has to say that every case repeats the test and that all the plain text cases share the list. That knowledge belongs to one piece of code, but it sits in the first copy and is merely asserted about the rest. A reader who lands on case 24 gets no hint of it.

So I want one private static method, drawLabel, which takes the key, the composer and the changed flags. It holds the test, the lookup, the text call and the skip branch. Each plain case then comes down to a single call that names its key, and the two comments from case 0 move to the code they describe. It can be static because nothing in it reads index or any other instance state.

I considered going further and replacing the plain cases with a table from index to key. The table would be shorter still, but the switch is where a reader looks up what an index means, and label cases are interleaved there with others: the comment in case 3 points out that labels and icons often come in consecutive pairs. Pulling the labels out would split those pairs across two places. Keeping every case where it is preserves that reading order and leaves each index visibly tied to its key.

I also considered moving the skip test to the top of invoke, ahead of the switch, so that no case has to make it. That would reach into every body, including ones whose drawing code has nothing to do with labels, for a much smaller gain: the test is one short condition, while the label call is where the real repetition and risk lie. I leave the other bodies making their own test, and the opening comment should say so plainly.

The point that needs care is composition. The composer must see the same calls in the same order as today. It does, because an ordinary Java method adds no composer call of its own: shouldExecute comes first, then either stringResource followed by text, or skipToGroupEnd. No group is opened or closed by the extra Java frame. Each invocation still takes exactly one branch of the switch, so nothing about which label draws depends on the method being shared.

Take index 22 with changed equal to 3. Today changed & 3 is 3, which is not 2, so the case calls shouldExecute(true, 1); if that returns true, it looks up "crypto.lookup.address" and draws it with 262142 as the last argument. Under the new code the case passes that same key to drawLabel together with the composer and 3, the method evaluates the same expression to the same pair of arguments, and the same lookup and draw follow.

Now take index 0 with changed equal to 6. Here changed & 3 is 2 and changed & 1 is 0, so the present code calls shouldExecute(false, 0), and a false answer leads to skipToGroupEnd with no lookup of "kanban.actions.markAllColumnsRead". The shared method gives the same pair and takes the same skip branch. The key is already at hand as an argument, but it is only a literal; the resource lookup stays inside the positive branch, so a skipped label costs no more than before.

The fallback deserves its own look, because it is the easiest branch to disturb. An index of 29 or of -1 reaches default and draws "accounts.fields.username" today. The default branch keeps its place and its comment, and simply hands that key to the shared method. I don't want the method to have any fallback of its own; it draws whatever key it is given, and the choice of key remains entirely with the switch.

Failure behaviour holds too. Anything that goes wrong before the switch is untouched, since the method receives a composer and an int that invoke has already prepared. If the composer were null, the first use of it would still be the shouldExecute call and would still throw a NullPointerException there, only one stack frame deeper. Exceptions from the lookup or the draw propagate as they do now, because the method catches nothing.

The comments need the same attention as the code. The opening comment says every case first asks the composer and that text bodies pass their key to TextComposable.text; for plain labels both now happen through the method, so the wording has to follow. The remark that every case repeats the test goes away with the copies, and the note about paired labels and icons in case 3 stays with that case, since it is about the indexes and not about drawing.

A test should pin the mapping from index to key, as that is what a mechanical rewrite could get wrong. For each plain index, plus 29 and -1, it would check which key is looked up when the composer agrees to run, and that the flags reach shouldExecute as they do now for changed values such as 0, 2, 3 and 6. With a composer that declines, it should see one skipToGroupEnd and no lookup. That probably needs a stand-in for the composer and some way to observe the lookup, which still has to be checked.

For whoever constructs these bodies there is nothing to adapt to. The new method is private, invoke keeps its signature and still returns the same unit value, and no index changes its meaning. The benefit is for the next person: a new plain label is one case with one key, and a decision about how plain labels look is made once and holds for all nineteen.

@@ -1,11 +1,13 @@
 /*
  * Supplies the small composable bodies that action items and similar controls draw, one body per
  * value of index: a label, an icon or nothing. invoke receives the Composer and the changed flags
- * as untyped arguments and picks a case by index. Every case first asks the composer whether to
- * run its body, and when it should not, skipToGroupEnd keeps what the group drew before. Text
- * bodies look up a string resource key and pass it to TextComposable.text, and icon bodies pass a
- * material ImageVector to IconBox.icon. Case 16 builds its vector on first use and keeps it in a
- * static field shared by all instances.
+ * as untyped arguments and picks a case by index. Every body is drawn only after the composer has
+ * been asked whether to run it, and when it should not run, skipToGroupEnd keeps what the group
+ * drew before. Plain text cases name only a string resource key and hand it to drawLabel, which
+ * makes that test and the TextComposable.text call for all of them. The styled text of case 11,
+ * the icon bodies, which pass a material ImageVector to IconBox.icon, and the empty case 12 make
+ * the test themselves. Case 16 builds its vector on first use and keeps it in a static field
+ * shared by all instances.
  */
 package unnamed;
 
@@ -56,18 +58,7 @@
 
         switch (index) {
             case 0: {
-                // The first argument is false only when the low two bits of changed equal 2, for
-                // example when changed is 2 or 6, and the second argument passes bit 0. When
-                // shouldExecute returns false, the else branch skips to the group end and the
-                // group keeps its previous output. Every case repeats this same test.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The key is resolved through the current composition, and only the text
-                    // argument is supplied. Every other style slot is left null or zero, and all
-                    // the plain text cases share this same argument list.
-                    TextComposable.text(StringResources.stringResource("kanban.actions.markAllColumnsRead", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("kanban.actions.markAllColumnsRead", composer, changed);
                 break;
             }
             case 1: {
@@ -82,22 +73,14 @@
                 break;
             }
             case 2: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("mobile.actions.refreshBoard", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("mobile.actions.refreshBoard", composer, changed);
                 break;
             }
             case 3: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Consecutive indexes often pair a label with an icon: 3 and 4 give the
-                    // copy-address text and the ContentCopy icon, and 5 and 6 give the copy-email
-                    // text with the same icon.
-                    TextComposable.text(StringResources.stringResource("chat.copyFullAddress", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Consecutive indexes often pair a label with an icon: 3 and 4 give the
+                // copy-address text and the ContentCopy icon, and 5 and 6 give the copy-email
+                // text with the same icon.
+                drawLabel("chat.copyFullAddress", composer, changed);
                 break;
             }
             case 4: {
@@ -109,11 +92,7 @@
                 break;
             }
             case 5: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("chat.copyEmailAddress", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("chat.copyEmailAddress", composer, changed);
                 break;
             }
             case 6: {
@@ -127,11 +106,7 @@
                 break;
             }
             case 7: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("contacts.open", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("contacts.open", composer, changed);
                 break;
             }
             case 8: {
@@ -143,11 +118,7 @@
                 break;
             }
             case 9: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("composer.actions.newMessage", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("composer.actions.newMessage", composer, changed);
                 break;
             }
             case 10: {
@@ -206,11 +177,7 @@
                 break;
             }
             case 15: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("chat.actions.openLink", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("chat.actions.openLink", composer, changed);
                 break;
             }
             case 16: {
@@ -271,11 +238,7 @@
                 break;
             }
             case 17: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("chat.actions.copyLinkAddress", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("chat.actions.copyLinkAddress", composer, changed);
                 break;
             }
             case 18: {
@@ -287,95 +250,71 @@
                 break;
             }
             case 19: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("store.newer.backedUpHere", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("store.newer.backedUpHere", composer, changed);
                 break;
             }
             case 20: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("store.newer.title", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("store.newer.title", composer, changed);
                 break;
             }
             case 21: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("crypto.lookup.title", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("crypto.lookup.title", composer, changed);
                 break;
             }
             case 22: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("crypto.lookup.address", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("crypto.lookup.address", composer, changed);
                 break;
             }
             case 23: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("crypto.keyChange.confirmTitle", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("crypto.keyChange.confirmTitle", composer, changed);
                 break;
             }
             case 24: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("crypto.toggle.offTitle", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("crypto.toggle.offTitle", composer, changed);
                 break;
             }
             case 25: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("crypto.toggle.offMessage", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("crypto.toggle.offMessage", composer, changed);
                 break;
             }
             case 26: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("settings.network.proxy", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("settings.network.proxy", composer, changed);
                 break;
             }
             case 27: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("settings.network.host", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("settings.network.host", composer, changed);
                 break;
             }
             case 28: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("accounts.fields.port", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("accounts.fields.port", composer, changed);
                 break;
             }
             default: {
                 // Reached by any index outside 0 to 28.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("accounts.fields.username", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("accounts.fields.username", composer, changed);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws the string resource named by key as plain, unstyled text, or skips to the group end
+     * when the composer decides that the body need not run. Every plain text case of invoke ends
+     * up here, so a change to how plain labels are drawn belongs in this method.
+     */
+    private static void drawLabel(String key, Composer composer, int changed) {
+        // The first argument is false only when the low two bits of changed equal 2, for example
+        // when changed is 2 or 6, and the second argument passes bit 0. When shouldExecute
+        // returns false, the else branch skips to the group end and the group keeps its previous
+        // output. The cases of invoke that do not draw a plain label repeat this same test.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The key is resolved through the current composition, and only when the body runs.
+            // Only the text argument is supplied; every other style slot is left null or zero,
+            // and 262142 has bits 1 to 17 set to match.
+            TextComposable.text(StringResources.stringResource(key, null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
